The list fragment tests only ever host the fragment with the official recommend switched on, so the discover case is the only hosted configuration that is checked. Nothing shows that hosting the same fragment with the recommend switched off leaves out the banner, the 推荐跑团 header and other users' groups. A regression that leaked recommended content into a plain list would go unnoticed. The tests should be able to host the fragment either way. They also need a case showing that, with the recommend off, only the user's created and joined groups appear, with the created header first.

Today the helper that attaches the fragment to a bare BaseActivity builds its Bundle with one fixed entry. It calls args.putBoolean("GROUP_IS_SHOW_OFFICIAL_RECOMMEND", true), and its javadoc describes it only as the discover tab's host. Every test that uses it therefore sees the banner and the recommended groups. The other tests go through GroupListActivity, which probably hosts the same fragment with the recommend off. Even so, that path tests the activity, not the fragment's own response to the flag.

The gap is that the flag's false side is never exercised on the fragment directly. For example, the discover test seeds 审核团 and 自由团, both owned by other. It expects the 推荐跑团 text and a group_list_banner view in the rows. With the flag fixed at true, I can only observe "flag true gives banner and recommended groups". I cannot check the mirror statement, that flag false gives neither.

I want a small option on the hosting helper rather than a second copy of it. The code already suggests two ways to get one. I could pass in a whole Bundle, or I could take a boolean for the single key. A boolean fits better, because the only argument any test sets is GROUP_IS_SHOW_OFFICIAL_RECOMMEND. Passing a Bundle would push the key string out into every test. So the body moves into a method taking showOfficialRecommend and putting exactly that value under the same key. discoverList stays as a thin wrapper that passes true, so the existing discover test keeps its call unchanged. A new plainList wrapper passes false.

I set the key explicitly to false rather than leaving it out of the Bundle. A missing key and a false key probably read the same through getBoolean with a default. However, an explicit false states what the test means and does not depend on that default. The comment above putBoolean currently says it turns the banner on. That becomes false, so I rewrite it to say the flag follows the wrapper used.

For the new case, setUp already gives me what I need. morning is owned by UID, so it belongs under 我创建的团. night is owned by other with UID as a member, so it is the joined group. On top of that I seed 路人团, owned by other with no members passed. It is neither created nor joined, so only a recommended section could list it. It is the same kind of group as 审核团 in the discover test.

The wait condition matches the my-groups test: texts(rows) must contain 夜跑团, so the reads start after the joined section has arrived. After that the test asserts several things. The first flattened text is 我创建的团, since with no banner above it nothing should precede the created header. The texts contain 晨跑团 and 我参加的团. Neither 推荐跑团 nor 路人团 appears.

For the banner itself, rows.findViewById(R.id.group_list_banner) may come back null if the adapter never inflates it. It may also be a view kept out of sight. I accept either null or a visibility other than VISIBLE. Demanding null would tie the test to one implementation of "off". Demanding GONE specifically would reject INVISIBLE for no good reason.

Here is how the two paths compare in values. Today, discoverList always puts true under GROUP_IS_SHOW_OFFICIAL_RECOMMEND, and the rows hold 推荐跑团 plus the other user's groups. Under the new helpers, discoverList still puts true and gives exactly that. plainList puts false, and the test expects 我创建的团 at position 0 with 晨跑团, 我参加的团 and 夜跑团 present, and 路人团 and 推荐跑团 absent.

The reflection lookup and assumeTrue skip stay in the shared body, so a build without GroupListFragment skips the new test too instead of failing it. The catch's return null stays reachable only in theory, as before. commitNow followed by idle still runs before getView is read, so the RecyclerView is available in both modes.

Two comments describe the file's scope and would now be incomplete. The header says tests attach the fragment "through discoverList". The class javadoc names only the my-groups list and the discover list with the banner. I extend both to mention the list hosted with the recommend switched off. No existing assertion is loosened. The discover test's calls and expectations stay the same, and the new case only adds checks.

@@ -3,7 +3,8 @@
  * records that the tests seed and inspect directly. setUp signs in, then seeds one group owned by
  * the signed-in user and one owned by another user with the signed-in user as a member. Each test
  * then does one of two things: it opens GroupListActivity through GroupScreens, or it attaches the
- * list fragment to a bare host through discoverList. It then waits for rows to appear and reads
+ * list fragment to a bare host through discoverList or plainList, with the official recommend
+ * switched on or off. It then waits for rows to appear and reads
  * their texts, clicks rows or buttons, or sends the refresh broadcast. The Store's members and
  * applications are read to confirm what a click did. The tall screen qualifier gives the
  * RecyclerView room to lay out the rows that the assertions read.
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
-/** The group list: "my groups" from the me tab, and the discover tab's list with the official banner. */
+/**
+ * The group list: "my groups" from the me tab, the discover tab's list with the official banner,
+ * and the same fragment hosted with the official recommend switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class GroupListFragmentTest {
@@ -157,6 +161,29 @@
         pager.getChildAt(0).performClick();
         android.content.Intent event = GroupScreens.started();
         assertEquals("GroupOfficialEventActivity", GroupScreens.simpleName(event));
+    }
+
+    /** Without the official recommend, the hosted list is only the user's own groups. */
+    @Test
+    public void aListWithoutTheOfficialRecommendLeavesOutTheBannerAndOtherGroups() throws Exception {
+        // Owned by the other user without UID as a member, so only a recommended part could list it.
+        GroupScreens.group(other.uid, "路人团");
+        final View rows = plainList();
+        GroupScreens.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GroupScreens.texts(rows).contains("夜跑团");
+            }
+        });
+        List<String> texts = GroupScreens.texts(rows);
+        // With no banner above it, the created-groups header is again the first text.
+        assertEquals("我创建的团", texts.get(0));
+        assertTrue(texts.containsAll(java.util.Arrays.asList("晨跑团", "我参加的团")));
+        assertFalse(texts.contains("推荐跑团"));
+        assertFalse(texts.contains("路人团"));
+        // The banner is either not inflated at all or kept off screen.
+        View banner = rows.findViewById(R.id.group_list_banner);
+        assertTrue(banner == null || banner.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -212,6 +239,19 @@
 
     /** The discover tab hosts the list with the official banner and the recommended groups. */
     private View discoverList() throws Exception {
+        return hostedList(true);
+    }
+
+    /** The same fragment with the official recommend switched off, so only the user's groups list. */
+    private View plainList() throws Exception {
+        return hostedList(false);
+    }
+
+    /**
+     * Hosts GroupListFragment on a bare activity with GROUP_IS_SHOW_OFFICIAL_RECOMMEND set as given
+     * and returns its RecyclerView.
+     */
+    private View hostedList(boolean showOfficialRecommend) throws Exception {
         Class<?> cls;
         try {
             // Loaded by name and created by reflection below.
@@ -226,8 +266,9 @@
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         Fragment fragment = (Fragment) cls.newInstance();
         Bundle args = new Bundle();
-        // Turns on the official banner and recommended groups that the discover test reads.
-        args.putBoolean("GROUP_IS_SHOW_OFFICIAL_RECOMMEND", true);
+        // Turns the official banner and recommended groups on for discoverList and off for
+        // plainList. The key is always set, so false is passed explicitly rather than left out.
+        args.putBoolean("GROUP_IS_SHOW_OFFICIAL_RECOMMEND", showOfficialRecommend);
         fragment.setArguments(args);
         // commitNow attaches the fragment synchronously, so getView is non-null once it returns.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
